Errors from the speakers list adapter are hard to act on. The message for an unmapped element asks about an attribute, the one for stray text has an unclosed quote around the path, and none of the three strict-mode messages says what would be accepted. When a single speaker fails to read or write, nothing tells which entry it was. The strict-mode messages should be correct, name SpeakersList and state what is allowed at that spot. A failing speaker's position should appear in the stack trace, while the thrown exception keeps its type and message. Lenient parsing must stay as it is.

There are two kinds of failure to look at here. One is the adapter's own rejection of unread XML when `config.exceptionOnUnreadXml()` is true. The other is a failure that comes out of the `Speaker` adapter while one entry of the list is being read or written. Both already surface as exceptions, so nothing is swallowed today. The weakness is in what those exceptions tell the person who reads them.

The three rejection messages have drifted apart although they serve the same purpose. The element message contains a question about mapping "this xml attribute", which is simply the wrong word. The text content message opens a quote before `reader.path` and never closes it. The attribute message prints the path with no quotes at all. All three say "java class" instead of the class concerned, which helps little when a response is made of several nested models.

The advice in them is also vague. Each asks whether a field has been annotated, but an element is accepted here only if `childElementBinders` has an entry for its name, and the attribute loop accepts nothing except names that start with `xmlns`. The adapter therefore knows exactly what it would have taken, and it can say so. I want each message to give what was found, where it was found, what is read at that level, and how to turn the check off.

Take a root element with an attribute `version="2"` in strict mode, and suppose `reader.path` is `/melmenia`. The present message starts with "Could not map the xml attribute with the name 'version' at path /melmenia to java class." The new one starts with "Could not map the xml attribute with the name 'version' at path '/melmenia' to SpeakersList." and goes on to say that only xmlns declarations are allowed on this element. The sentence about `exceptionOnUnreadXml(false)` stays as the ending, because it is still the right way out for someone who wants lenient parsing.

The element case deserves one extra hint. A `<speaker>` placed directly under the root, without its `<speakers>` wrapper, is an easy mistake in this format, and it lands in the unknown element branch. Today the message names `<speaker>` as unmappable, which is confusing in an adapter whose whole job is speakers. With the new lines the message lists `<speakers>` as the element read at this level, and for the name `speaker` it adds that a `<speaker>` is only read inside the wrapper.

I take the list of accepted elements from `childElementBinders.keys` instead of writing `<speakers>` into the text. The map decides what is accepted, so a message built from it cannot fall out of step if another binder is registered later. The hint for `speaker` is a fixed string, because it describes the document structure and not the contents of that map.

Since the three messages should share one shape, I build them in a single private function, `unreadXml`. It returns the `IOException` and leaves the `throw` at the call site, so the control flow in the loop stays easy to see. Correcting the three strings in place would also work, but the wording has already diverged across separate copies, and the closing sentence would still exist three times.

The second problem is the failing entry. The nested binder calls `adapter.fromXml(reader, config)` and adds the result to `holder.speakers`, so an exception from that call passes straight through. Every entry has the same tag, so a path made of tag names probably does not tell the second speaker from the fortieth. On the writing side, the loop already uses `withIndex()` but throws the index away, and a failure in `adapter.toXml` leaves no trace of which entry caused it.

The obvious fix is to wrap the failure in a new `IOException` with the position in its message. I decide against that. The reader is probably fed from a network response in some cases, so a timeout can surface in the middle of a speaker, and a caller may well distinguish such subclasses of `IOException`. Wrapping would hide the type and change the message. Instead I attach the position as a suppressed exception and rethrow the same object. The cost is that the position shows in the stack trace and in `suppressed`, but not in `message`, and I accept that because position is a debugging detail.

I catch `Exception` and not only `IOException` around these two calls. A speaker that lacks a required value may fail with a runtime exception, and its position is just as useful then. Because the same object is rethrown, the broader catch changes nothing about what callers receive. The lookup through `config.getTypeAdapter` stays outside the `try` on both sides, since a missing adapter is a configuration problem and not the fault of a particular entry.

The position needs some care when reading. The failed speaker has not been added, so the list size plus one is its one-based position. If two speakers have been read and the third fails, the size is 2 and the note says number 3. It also gives `reader.path` at the moment of failure, which helps when the original message carries no path, as with a premature end of input. If a document had more than one wrapper, the count would run across all of them, because they share one holder. When writing, the position is `index + 1`, given together with the list size, so a failure on the second of three entries reads "number 2 of 3".

Successful calls are untouched. The lenient branches still call `skipAttributeValue`, `skipRemainingElement` and `skipTextContent`, and the written XML has the same elements in the same order. What does change visibly is the text of the three strict-mode messages, so any code that compares those strings in full would notice. That seems unlikely, but it is worth a search before merging. The header comment should also describe the error behaviour, because attaching the position as a suppressed exception is easy to undo by accident.

Tests should pin down the three strict-mode messages, with the element case covering both an arbitrary name and a bare `<speaker>` under the root. For the entry failures, a stub `Speaker` adapter that throws a particular `IOException` subclass on its third call is enough. The test should check that the very same exception instance arrives, that its message is unchanged, and that its single suppressed exception mentions number 3. A matching test for `toXml` should fail on the second of three entries, and a lenient parse of the same odd inputs should still succeed.

@@ -4,6 +4,10 @@
  * the Speaker adapter taken from the config and appends the result to the shared ValueHolder list.
  * fromXml otherwise follows the same attribute, child and text loop as the Speaker adapter. toXml
  * writes the wrapper and one <speaker> per list entry.
+ *
+ * Errors: xml rejected by exceptionOnUnreadXml is reported together with what is read at that
+ * level. A failure inside one speaker is rethrown as it is, with the position of that speaker
+ * attached as a suppressed exception.
  */
 package de.privirel.android.model.api
 
@@ -24,6 +28,23 @@
     @JvmField var speakers: MutableList<Speaker>? = null
   }
 
+  // Builds the exception for xml that exceptionOnUnreadXml rejects. Every case names what was found
+  // and where, what is read there instead, and how to turn the check off.
+  private fun unreadXml(found: String, path: String, expected: String): IOException {
+    return IOException(
+        "Could not map the xml " + found + " at path '" + path + "' to SpeakersList. " +
+        expected + " " +
+        "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+    )
+  }
+
+  // Attaches a note about the failing speaker and returns the same exception. It is not wrapped, so
+  // callers still see the type and message of the original failure.
+  private fun withSpeakerContext(failure: Exception, context: String): Exception {
+    failure.addSuppressed(IOException(context))
+    return failure
+  }
+
   init {
     // The wrapper has no field of its own; its binder only dispatches the elements inside it.
     childElementBinders.put("speakers", object : NestedChildElementBinder<ValueHolder>(false) {
@@ -40,7 +61,14 @@
             // Looked up through config, so nested speakers use whatever adapter the config holds
             // for Speaker.
             val adapter = config.getTypeAdapter<Speaker>(Speaker::class.java)
-            holder.speakers!!.add(adapter.fromXml(reader, config))
+            try {
+              holder.speakers!!.add(adapter.fromXml(reader, config))
+            } catch (e: Exception) {
+              // The failed speaker was not added, so its position is one past the current size.
+              val position = holder.speakers!!.size + 1
+              throw withSpeakerContext(e,
+                  "Reading <speaker> number $position stopped at path '${reader.path}'.")
+            }
           }
         })
       }
@@ -55,11 +83,10 @@
     while (reader.hasAttribute()) {
       attributeName = reader.nextAttributeName()
       if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-        throw IOException(
-            "Could not map the xml attribute with the name '" + attributeName +
-            "' at path " + reader.path + " to java class. " +
-            "Have you annotated such a field in your java class to map this xml attribute? " +
-            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        throw unreadXml(
+            "attribute with the name '$attributeName'",
+            reader.path,
+            "Only xmlns declarations are allowed as attributes of this element."
         )
       } else {
         reader.skipAttributeValue()
@@ -75,11 +102,13 @@
           reader.endElement()
         } else {
           if (config.exceptionOnUnreadXml()) {
-            throw IOException(
-                "Could not map the xml element with the tag name <" + elementName +
-                "> at path '" + reader.path + "' to java class. " +
-                "Have you annotated such a field in your java class to map this xml attribute? " +
-                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            // Taken from the binders, so the message always matches what is accepted.
+            val known = childElementBinders.keys.joinToString { "<$it>" }
+            var expected = "Elements read at this level: $known."
+            if (elementName == "speaker") {
+              expected += " A <speaker> is only read inside the <speakers> wrapper."
+            }
+            throw unreadXml("element with the tag name <$elementName>", reader.path, expected)
           } else {
             reader.skipRemainingElement()
           }
@@ -88,10 +117,11 @@
       }
       if (reader.hasTextContent()) {
         if (config.exceptionOnUnreadXml()) {
-          throw IOException(
-              "Could not map the xml element's text content at path '" + reader.path + " to java class. " +
-              "Have you annotated such a field in your java class to map the xml element's text content? " +
-              "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+          throw unreadXml(
+              "element's text content",
+              reader.path,
+              "Only child elements are read at this level, no text."
+          )
         } else {
           reader.skipTextContent()
         }
@@ -114,10 +144,15 @@
       // null.
       writer.beginElement("speakers")
       if (value.speakers != null) {
-        for ((_, currentValue) in value.speakers.withIndex()) {
+        for ((index, currentValue) in value.speakers.withIndex()) {
           val adapter = config.getTypeAdapter<Speaker>(Speaker::class.java)
-          // Each entry is written as <speaker>, the tag the nested binder dispatches on.
-          adapter.toXml(writer, config, currentValue, "speaker")
+          try {
+            // Each entry is written as <speaker>, the tag the nested binder dispatches on.
+            adapter.toXml(writer, config, currentValue, "speaker")
+          } catch (e: Exception) {
+            throw withSpeakerContext(e,
+                "Writing <speaker> number ${index + 1} of ${value.speakers.size} failed.")
+          }
         }
       }
       // There are two closes: the <speakers> wrapper first, then the root element.
